Tapping the check box in the photo pager makes the whole pager flash. Every tap tears down and re-inflates every live page and reloads each image through Glide, including the page the user is looking at. The only reason for this is that a tap would otherwise toggle against a stale flag.

Selecting a photo should only change its check box and save the flag. Pages whose photo is still in the list should survive a refresh, with their check boxes redrawn from the current flags. Pages whose photo is no longer in the list, for example after the list is replaced, should still be rebuilt.

Today the click listener in instantiateItem compares against `flag`, a final boolean captured once when the page is built. That value is correct only for the first tap. To keep the second tap from writing the same value again, the listener calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager then destroys every cached page and calls instantiateItem again. So the stale capture is patched by a full rebuild.

The rebuild is what hurts. Every live page, the current one and its off-screen neighbours, is removed and inflated again. Each one starts a fresh Glide load, so the image the user is looking at blanks and reappears on every tap. The page whose listener is running is also thrown away in the middle of its own click.

The root cause is the captured flag, so I fix that first. The listener should read `photo.getIsSelect()` at the moment of the tap, invert it, store it with `setIsSelect`, and draw the box from that value. Then the listener no longer needs the rebuild to stay correct. The two-way setImageResource branch appears both at build time and in the listener, so I put it in a small private helper, `showSelect`.

That fix alone is not enough, because the POSITION_NONE override would still throw the pages away on every notifyDataSetChanged. I could simply drop the notify call from the listener. But the class comment promises that a refresh redraws the check boxes from the current flags. A caller that changes flags on its Photo objects and refreshes relies on that. setData also relies on getItemPosition to get rid of pages for photos that are no longer there.

So getItemPosition has to tell the two cases apart. I tag each root view with its Photo when it is built. In getItemPosition I look the tag up in `previewListPhoto` with indexOf. If the photo is gone, the answer stays POSITION_NONE and the page is rebuilt as before. If it is still there, I redraw the page's check box from the photo's flag and return its current index, so the page is kept and its image is not reloaded. The index may differ from where the page sat before, and the ViewPager handles a moved page from that return value. The header comment has to be reworded because it describes the old always-rebuild behaviour.

indexOf relies on Photo's equals. greenDAO entities probably keep identity equality, so a list re-queried from the database holds new objects. All of its pages are then rebuilt, which is the same as today for setData with fresh data. A list that shares objects keeps its pages. Either way nothing ends up showing a wrong photo: a kept page is always one whose photo sits in the list at the returned index. The listener still calls `PhotoDaoHelper.getDaoHelper().update(photo)` and notifyDataSetChanged, so any observer of the adapter is told as before. The refresh now only redraws boxes. The PhotoPreviewActivity branch that hides the box is untouched.

Take a list of three photos, all unselected, with the user on page 1. Under the present lines, a tap sets the photo to true, saves it, and rebuilds pages 0, 1 and 2 with three image loads. The second tap works only because the rebuilt page captured true. Under the new lines, the first tap flips false to true, draws ic_checked and saves. The refresh returns 0, 1 and 2 from getItemPosition and redraws the three boxes with no reload. The second tap reads true, writes false and draws ic_uncheck. If setData is then given a freshly queried list, every tag misses in indexOf and all pages are rebuilt.

A test should pin down several things. Repeated taps on one page alternate the stored flag. getItemPosition returns the photo's index for a page whose photo is still in the list, and POSITION_NONE after setData with new objects. A flag changed outside the adapter shows up on the box after notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Pages through photos full size in a ViewPager. Each page is loaded by Glide and has a check box
  * that toggles the photo's select flag and saves it through PhotoDaoHelper. The photos come from
  * the database with the one-argument constructor or from the caller with the other, and setData
- * swaps the list. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds the pages, which redraws the check boxes from the current flags.
+ * swaps the list. On notifyDataSetChanged, pages whose photo is still in the list are kept and
+ * only their check boxes are redrawn from the current flags; pages whose photo is gone are rebuilt.
  */
 package com.talvatia.wjyb.imageselect.adapter;
 
@@ -61,12 +61,9 @@
             box.setVisibility(View.INVISIBLE);
         }
 
-        final boolean flag = photo.getIsSelect();
-        if (flag){
-            box.setImageResource(R.drawable.ic_checked);
-        }else{
-            box.setImageResource(R.drawable.ic_uncheck);
-        }
+        // The photo tags the page so getItemPosition can find it again after a refresh.
+        root.setTag(photo);
+        showSelect(box, photo.getIsSelect());
         Glide.with(activity)
                 .load(photo.getPath())
                 .into(photoView);
@@ -74,15 +71,11 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles against the flag captured when the page was built; the refresh below
-                // rebuilds the page so the next tap starts from the saved value.
-                if (flag) {
-                    photo.setIsSelect(false);
-                    box.setImageResource(R.drawable.ic_uncheck);
-                }else{
-                    photo.setIsSelect(true);
-                    box.setImageResource(R.drawable.ic_checked);
-                }
+                // Toggles against the photo's current flag, so repeated taps on the same page
+                // keep alternating without the page having to be rebuilt.
+                boolean select = !photo.getIsSelect();
+                photo.setIsSelect(select);
+                showSelect(box, select);
 
                 PhotoDaoHelper.getDaoHelper().update(photo);
                 notifyDataSetChanged();
@@ -109,8 +102,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on each refresh.
-        return POSITION_NONE;
+        // Keeps a page whose photo is still in the list and only redraws its check box,
+        // so the image is not reloaded; a page whose photo is gone is recreated.
+        View root = (View) object;
+        Object tag = root.getTag();
+        int index = previewListPhoto.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ImageView box = (ImageView) root.findViewById(R.id.ivPhotoCheaked);
+        showSelect(box, ((Photo) tag).getIsSelect());
+        return index;
+    }
+
+    private void showSelect(ImageView box, boolean select) {
+        if (select){
+            box.setImageResource(R.drawable.ic_checked);
+        }else{
+            box.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     public void setData(List<Photo> photos){
